The phone verification screen handles bad input and failed requests poorly. A code made only of spaces enables the submit button, and what gets sent is an empty string. When the server turns the request down with an HTTP error, the user always sees the generic network error dialog, even when the response explains what went wrong. After a rejection the old code stays in the field with nothing to prompt a retry. Blank codes should never be sent. Any server explanation should reach the user. The code field should be ready for another attempt after a rejection.

Today `afterTextChanged` enables `mSubmitBtn` whenever `TextUtils.isEmpty(mVerificationCodeEditText.getText())` is false. That check looks at the raw editable text, but `verifyUserPhoneNumber` trims before sending. The comment above the check already admits the gap: typing two spaces enables the button and the request carries "". The progress dialog also appears before the code is read, so even a blank attempt shows a blocking spinner and a server round trip.

The fix is to make the enable rule and the submitted value agree. I'll add one small private accessor that returns the trimmed code, and use it in both places. `afterTextChanged` then becomes a single `setEnabled(!TextUtils.isEmpty(...))` on the trimmed value. `verifyUserPhoneNumber` reads the code first and returns early when it is empty, before any dialog is created. The button should already be disabled in that state, so the early return is a second line of defence. It also re-disables the button and puts focus back on the field. I'm choosing not to show a toast there, because there is no suitable string resource in reach and the disabled button already tells the user enough.

With the current lines, input "  " gives an enabled button, a progress dialog, and a request whose code is "". With the new lines, the same input leaves the button disabled. If the click still arrives, the method returns without a dialog or a request. Input " 1234 " behaves the same before and after: the button is enabled and "1234" is sent.

The second gap is in `failure`. Every `RetrofitError` leads to `DDUtils.showErrorDialog(getActivity(), R.string.error_network_error)`. In Retrofit 1.x an HTTP status outside 2xx also arrives in `failure`, with `getResponse()` set and the body available through `getBodyAs`. The server probably uses the same JSON shape for error statuses that `ApiClient.getErrorMessage` already understands in successful responses. If so, a 4xx about the code is shown as a network problem, which is wrong and misleading.

I'll add a private helper that returns the server's message for such an error, or null. It returns null straight away when `getResponse()` is null, which is the unreachable-network case. Otherwise it calls `getBodyAs(JsonObject.class)` inside a try that catches `RuntimeException`. Retrofit throws on conversion failure, and a body that is JSON but not an object fails the cast, so both fall back cleanly. A non-null body goes through `ApiClient.getErrorMessage`, exactly as `handleVerificationResult` does, and an empty result counts as no message. In `failure`, a non-null message is shown with `DDUtils.showRedToast`, the same way a rejection inside a 200 response is shown today. Only when there is no message does the generic network dialog still appear. Reusing `getErrorMessage` keeps one rule for what a server error looks like. I could inspect status codes instead, but that would invent meanings the server may not use.

Three examples. A connection failure has no response, so the helper returns null and the user sees the same network error dialog as now. An HTTP 400 whose JSON body `getErrorMessage` turns into a message now produces a red toast with that text instead of the dialog. A 500 with an HTML page fails conversion, the exception is caught, and the dialog appears as before.

Third, after any rejection the user has to clear the field by hand. I'll add a small focus helper that selects all text in `mVerificationCodeEditText` and requests focus, so the next keystroke replaces the old code. It runs in the rejection branch of `handleVerificationResult`, in the new server-message branch of `failure`, and in the blank-code early return. It checks the view field for null first. These callbacks only run while an activity is attached, but the view might already be torn down if the fragment sits on the back stack.

The detached paths stay as they are. In `success` the profile is still saved when there is no activity. In `failure` the early return still drops everything, but its comment now says a toast or the dialog would have nowhere to show, since both can now happen. The comment in `onCreateView` says the button becomes enabled once the input "has text". That is no longer accurate, so it needs to say non-blank text. The comment about the non-cancelable dialog stays next to `setCancelable`.

Nothing visible to callers changes. `newInstance`, `PhoneVerificationCallback` and the argument key are untouched, and `onPhoneVerified` still fires only after a saved success. Both `UserSettingActivity` variants and `PhoneVerificationActivity` keep working, and the test that waits for this fragment to be shown is unaffected.

A test should cover three things. Whitespace-only input leaves the button disabled and sends no request. A stubbed HTTP error with a JSON error body produces the red toast rather than the network dialog. A `RetrofitError` with no response still shows the network dialog.

@@ -94,7 +94,7 @@
         container, false);
     ButterKnife.bind(this, rootView);
     mVerificationCodeEditText.requestFocus();
-    // The button starts disabled and afterTextChanged enables it once the input has text.
+    // The button starts disabled and afterTextChanged enables it once the input has non-blank text.
     mSubmitBtn.setEnabled(false);
     // The +86 prefix is only shown; phoneNumber itself is saved without it.
     mPhoneNumberTextView.setText("+86 " + phoneNumber);
@@ -103,13 +103,13 @@
 
   @OnTextChanged(value = R.id.editText_verification, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterTextChanged() {
-    // Whitespace counts as text here: typing "  " enables the button, yet verifyUserPhoneNumber
-    // sends "" after trimming.
-    if (TextUtils.isEmpty(mVerificationCodeEditText.getText())) {
-      mSubmitBtn.setEnabled(false);
-    } else {
-      mSubmitBtn.setEnabled(true);
-    }
+    // Only a code with visible characters enables the button, matching the trimmed value that
+    // verifyUserPhoneNumber sends.
+    mSubmitBtn.setEnabled(!TextUtils.isEmpty(getTrimmedVerificationCode()));
+  }
+
+  private String getTrimmedVerificationCode() {
+    return mVerificationCodeEditText.getText().toString().trim();
   }
 
   @Override
@@ -149,17 +149,55 @@
 
     } else {
       DDUtils.showRedToast(getActivity(), errMsg);
-    }
+      // Keep the rejected code selected so the user can type a corrected one right away.
+      focusVerificationCode();
+    }
+  }
+
+  private void focusVerificationCode() {
+    if (mVerificationCodeEditText != null) {
+      mVerificationCodeEditText.selectAll();
+      mVerificationCodeEditText.requestFocus();
+    }
+  }
+
+  /**
+   * Returns the server's message from an error response with a JSON body, or null when there is
+   * none, e.g. when the network could not be reached at all.
+   */
+  private String getServerErrorMessage(RetrofitError error) {
+    if (error.getResponse() == null) {
+      return null;
+    }
+    JsonObject body;
+    try {
+      body = (JsonObject) error.getBodyAs(JsonObject.class);
+    } catch (RuntimeException e) {
+      // The body was not a JSON object, for example an HTML error page.
+      return null;
+    }
+    if (body == null) {
+      return null;
+    }
+    String errMsg = ApiClient.getErrorMessage(getActivity(), body);
+    return TextUtils.isEmpty(errMsg) ? null : errMsg;
   }
 
   @OnClick(R.id.button_verification)
   public void verifyUserPhoneNumber() {
+    String verificationCode = getTrimmedVerificationCode();
+    // A blank code cannot be valid, so it is never sent and no progress dialog is shown.
+    if (TextUtils.isEmpty(verificationCode)) {
+      mSubmitBtn.setEnabled(false);
+      focusVerificationCode();
+      return;
+    }
+
     final ProgressDialog progressDialog = new ProgressDialog(getActivity());
     // A non-cancelable dialog blocks input until a callback dismisses it.
     progressDialog.setCancelable(false);
     progressDialog.show();
 
-    String verificationCode = mVerificationCodeEditText.getText().toString().trim();
     // The activity is captured here so the success callback can still save the profile if the
     // fragment has detached by then.
     final Activity activity = getActivity();
@@ -187,12 +225,20 @@
                public void failure(RetrofitError error) {
                  progressDialog.dismiss();
 
-                 // After detaching, a network failure is dropped silently because there is no
-                 // activity to host the error dialog.
+                 // After detaching, a failure is dropped silently because there is no activity
+                 // to host a toast or the error dialog.
                  if (getActivity() == null) {
                    return;
                  }
-                 DDUtils.showErrorDialog(getActivity(), R.string.error_network_error);
+                 // An HTTP error that carries the server's own message is shown like a rejection
+                 // in a successful response; only failures without one get the network dialog.
+                 String serverMsg = getServerErrorMessage(error);
+                 if (serverMsg != null) {
+                   DDUtils.showRedToast(getActivity(), serverMsg);
+                   focusVerificationCode();
+                 } else {
+                   DDUtils.showErrorDialog(getActivity(), R.string.error_network_error);
+                 }
                }
              });
   }
